When the server refuses a group request and sends a GroupId that is null or otherwise not a usable number, the whole reply is thrown away. The caller gets null and never learns the error code or error message, though both were in the reply. A reply that states Success as false should come back with its status fields filled in, whatever its GroupId holds and in whichever order the fields arrive. It need not be logged as an error. A reply that does not report failure but carries an unusable GroupId must still be rejected as it is today.

The status fields matter most when a request fails, and that is where this parser is weakest. GroupId is handed straight to `reader.nextLong()`, which throws for anything it cannot turn into a long. The only exception `readResponse` catches is `IOException`, so the failure leaves the method and, as the header comment says, makes `parse` return null. Whatever had already been put into `companies` goes with it.

A null GroupId is the likeliest trigger. The branch that consumes nulls explicitly leaves GroupId out, so a null there reaches `nextLong()` and raises `IllegalStateException`. A server that refuses a request has no group to name, so null is probably what it sends. An empty string has the same effect through `NumberFormatException`, and an object or array through `IllegalStateException`.

Take `{"Success":false,"GroupId":null,"ErrorCode":"17","ErrorMessage":"Name taken"}`. Under the present lines `success` is set to false, then `nextLong()` throws at the null and ErrorCode and ErrorMessage are never reached. The result of `parse` is null. Under the new lines the null is remembered as a problem and skipped, the code `17` and the text `Name taken` are stored, and the membership is returned with `success` false.

The smallest fix would be to drop the GroupId exception from the null branch. I don't want that, because it also changes `{"Success":true,"GroupId":null}`. Today that gives null; with the exception gone it would give a membership that claims success while its `groupInfo` id was never set from the reply. `GroupService` assigns the result of `parse` to a local straight away, and I still have to check what it does with it, but code that goes on to use an id nobody sent would be worse off than code that gets null. It would also do nothing for an empty string.

So the decision has to wait until the object has been walked, since Success may come after GroupId. I keep the exception from `nextLong()` in `groupIdProblem`, and note in `refused` whether the reply said Success false. At the end, a recorded problem is thrown unless the reply was a refusal. Rethrowing the very exception that was caught means a direct caller of `readResponse` still gets the same type and message for a lone bad GroupId in a reply that isn't a refusal. I set `refused` only from an explicit false, so a reply with no Success field at all stays rejected when its GroupId is bad.

The reader's position needs care. `nextLong()` does not consume a value it fails to convert, so `skipValue()` has to follow or the next `nextName()` would trip over it. The order of the two statements in the handler matters as well. `skipValue()` can itself raise an `IOException`, for instance when GroupId is an object and the text is cut off inside it. If the problem were recorded only after the skip, a reply with Success true would fall into the `IOException` handler and come back as a partly filled success, where today it is rejected. Recording first closes that hole, and it is also why the final check sits after the catch and not inside the try.

Some behaviour deliberately stays. A numeric GroupId, or a string such as `"42"` that `nextLong()` converts, is stored as before in the `groupInfo` the membership already holds. A missing GroupId is no problem at all, since nothing is recorded for it. A null Success still makes `nextBoolean()` throw, because such a reply does not say whether it was refused.

Callers can notice one difference: a refusal with a bad GroupId now yields an object where it used to yield null. The id in its `groupInfo` is not written from the bad value, so code should look at `success` before using it. Such a refusal also no longer produces a logged exception on account of its GroupId, which seems right for an ordinary server answer. The header comment has to describe the new rule, because its blanket statement about other exceptions would otherwise be false.

Tests should pin the refusal with null, empty-string and object GroupIds, each with the error fields after it, and once with Success as the last key. The counterparts are Success true with a null GroupId, the same with Success absent, and Success true with a GroupId object truncated midway, all of which must still give null from `parse`. A plain successful reply with a numeric id rounds it off.

@@ -2,8 +2,10 @@
  * Reads a JSON reply into a GroupMembership: the same status fields as the other parsers, plus a
  * GroupId that is stored as the id of the membership's groupInfo. parse builds the JsonReader, and
  * readResponse walks the single top-level object with keys matched regardless of case.
- * IOExceptions are logged and a partly filled object is returned; other exceptions make parse
- * return null.
+ * IOExceptions are logged and a partly filled object is returned. A GroupId that is null or not a
+ * usable number is passed over when the reply reports Success as false, so that the error code and
+ * message still reach the caller; in any other reply it counts as an exception. Exceptions other
+ * than IOExceptions make parse return null.
  */
 package app.parsers;
 
@@ -27,15 +29,30 @@
 public class GroupIdResponseParser implements Parser<GroupMembership> {
     public static final String TAG = "b";
 
+    /**
+     * Reads one reply object from the reader.
+     *
+     * @return the membership, with the id of its groupInfo left untouched if the reply is a
+     * refusal without a usable GroupId
+     * @throws IllegalStateException if a value has the wrong type; for GroupId only when the reply
+     * does not report Success as false
+     * @throws NumberFormatException if GroupId is text or a number that does not fit a long, and
+     * the reply does not report Success as false
+     */
     public static GroupMembership readResponse(JsonReader reader) {
         GroupMembership companies = new GroupMembership();
+        // Success may come after GroupId, so a bad GroupId is only judged once all is read.
+        boolean refused = false;
+        RuntimeException groupIdProblem = null;
         try {
 
             reader.beginObject();
             while (reader.hasNext()) {
                 String nextName = reader.nextName();
                 if (nextName.equalsIgnoreCase("Success")) {
-                    companies.success = reader.nextBoolean();
+                    boolean success = reader.nextBoolean();
+                    companies.success = success;
+                    refused = !success;
                 } else if (reader.peek() == JsonToken.NULL && !nextName.equalsIgnoreCase("GroupId")) {
                     reader.nextNull();
                 } else if (nextName.equalsIgnoreCase("TimeStamp")) {
@@ -45,9 +62,16 @@
                 } else if (nextName.equalsIgnoreCase("ErrorMessage")) {
                     companies.setErrorMessage(reader.nextString());
                 } else if(nextName.equalsIgnoreCase("GroupId")) {
-                    // This writes into the groupInfo object that the GroupMembership already
-                    // holds; no new GroupInfo is created here.
-                    companies.groupInfo.setId(reader.nextLong());
+                    try {
+                        // This writes into the groupInfo object that the GroupMembership already
+                        // holds; no new GroupInfo is created here.
+                        companies.groupInfo.setId(reader.nextLong());
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        // nextLong does not consume a value it cannot convert. The problem is
+                        // recorded first, because skipValue can fail on a truncated reply.
+                        groupIdProblem = e;
+                        reader.skipValue();
+                    }
                 } else {
                     reader.skipValue(); // avoid some unhandled events
                 }
@@ -56,6 +80,10 @@
         } catch (IOException e) {
             // Fields read before the failure stay set, because the same object is returned below.
             LogHelper.logErrorWithException(TAG, LogCategory.Network, "Exception", e);
+        }
+        if (groupIdProblem != null && !refused) {
+            // Without a reported failure the caller would take the missing id for a real one.
+            throw groupIdProblem;
         }
         return companies;
     }
